The installer lookups by id, checksum and SHA-256 checksum put every requested value into one IN clause with one bind parameter each. A caller passing a few thousand ids or checksums therefore gets one huge statement. Many databases cap the number of entries in an IN list or the bind parameters per statement, so such a call can fail outright. Duplicate values in the list also each take a parameter for no gain. These lookups should accept lists of any size and return the same installers as today for lists that already work.

Today each of the three list lookups, `getInstallers`, `getInstallersByCheckSum` and `getInstallersByCheckSum256`, follows the same shape. After the empty-list early return, it builds `column + " IN " + ScorDatabaseUtils.prepareInClause(list.size())`, turns the whole list into the argument array with `toArray()`, and hands both to `getWherePrepared` in a single call. The statement grows with the list and nothing bounds it.

The weakness follows directly from that. A list of 2500 ids yields one IN clause with 2500 placeholders and 2500 bound values. Some databases reject IN lists longer than 1000 entries. Others cap the number of bind parameters in one statement at a few thousand. Even where the statement is accepted, very long IN lists are awkward for the planner. These lookups take lists from callers that probably gather ids or checksums in bulk, such as a sync or a scan of uploaded installers, so large inputs are realistic rather than theoretical.

A second, smaller cost comes from duplicates. A list like [5, 7, 5] becomes `IN (?,?,?)` bound to 5, 7, 5. The database still returns each matching row once, but the duplicate spends a placeholder, and in a large list that brings the cap closer for nothing.

I want one private helper that takes a column name and the list of values and does the work for all three methods. It should drop duplicate values while keeping first-occurrence order, which a `LinkedHashSet` gives directly. It should then walk the distinct values in slices of at most a fixed batch size. Each slice gets its own IN clause sized to that slice, and the installers from every slice are concatenated into one result list. I set the batch size to 1000. That sits at the lowest common IN-list cap I know of, and it is still large enough that ordinary calls remain a single query.

The code suggests a few other directions. One is to leave the three methods as they are and copy a loop into each. That triples the same fifteen lines, and the three methods already differ only in the column constant, so one helper parameterised by column is the natural shape. Another is to push batching down into `CommonBaseDAOImpl` or `ScorDatabaseUtils`. Those are shared with other DAOs, and changing them would reach past this class's job, so I keep the helper private here. A third is a temporary table or an array bind. That depends on database features this class does not touch, so I avoid it.

The public behaviour for lists that work today must not change. The empty-list guard stays in each public method and still returns a fresh `ArrayList` without querying. For a list of up to 1000 distinct values, there is exactly one query, with the same column and an IN clause of the same shape. The only difference is that duplicates are dropped from the bind arguments, which does not change which rows match. The result order was never defined, because `getWherePrepared` is called without an ORDER BY, so concatenating per-batch results does not break a promise.

Two examples. For `getInstallers([5, 7, 5])`, the current lines issue `COL_ID IN (?,?,?)` bound to 5, 7, 5. The new lines issue `COL_ID IN (?,?)` bound to 5, 7, and the same rows come back. For a list of 2500 distinct checksums, the current lines build one statement with 2500 placeholders. The new lines issue three statements with 1000, 1000 and 500 placeholders, and append the results in that order.

The rows from different batches cannot repeat. Each row has a single value in the queried column, and after deduplication every value lives in exactly one batch. The one exception would be a column compared under a case-insensitive collation, where two distinct checksum strings differing only in case could match the same row from two batches. Checksums are probably stored and passed in one consistent case, so I accept that rather than deduplicating rows, which would need an identity I do not have at this level.

Null elements behave as before. The `LinkedHashSet` keeps a single null, and it is bound as an argument just as `toArray` bound it previously. The helper uses `subList` on its own copied list, so the caller's list is never modified. `Math.min` keeps the last slice within bounds. When the distinct count is an exact multiple of 1000, the loop condition `from < distinct.size()` ends cleanly without an empty trailing batch, so `prepareInClause(0)` is never called.

The file header comment and the inline comment in `getInstallers` both describe the single-IN-clause, list-order binding. Both become false and need rewriting to describe batching and deduplication. The paged search, count and `getByInstance` methods are untouched, and the header's remark about their clauses stays accurate. The only new import is `java.util.LinkedHashSet`.

A test should pin down four things. First, an empty list issues no query and returns an empty list. Second, a list with duplicates binds each distinct value once, in first-occurrence order. Third, exactly 1000 distinct values give one query, and 1001 give two queries of 1000 and 1 placeholders. Fourth, the combined result contains each matching installer once across batches. The same cases are worth running through all three public methods, since each passes a different column constant to the helper.

@@ -1,8 +1,10 @@
 /*
  * Implements installer lookups by building prepared WHERE clauses over the installer mapper and
  * passing them to CommonBaseDAOImpl helpers. The three list lookups share one pattern: an empty
- * list returns a new empty list without querying; otherwise the column is matched with an IN
- * clause sized to the list, and the list elements become the bind arguments in order. Paged search
+ * list returns a new empty list without querying; otherwise duplicate values are dropped (keeping
+ * first-occurrence order) and the distinct values are matched in batches of at most
+ * MAX_IN_CLAUSE_SIZE, each batch with its own IN clause sized to the batch and bound in order, and
+ * the per-batch results are appended in batch order. Paged search
  * and count pass the caller's clause through unchanged, so its placeholders must line up with
  * args.
  */
@@ -15,6 +17,7 @@
 import com.zenrivio.scor.installer.db.model.InstallerModelConstants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class InstallerDAOImpl  extends CommonBaseDAOImpl<Installer> implements InstallerDAO {
@@ -23,6 +26,11 @@
         super(InstallerMapper.getMapper());
      }
 
+    // Upper bound on the number of values placed in one IN clause; larger lookups are split into
+    // several queries so no statement exceeds common database limits on IN lists and bind
+    // parameters.
+    private static final int MAX_IN_CLAUSE_SIZE = 1000;
+
     @Override
 	public List<Installer> getInstallers(List<Integer> uniqueIds) {
             
@@ -30,12 +38,9 @@
 	        return new ArrayList<Installer>();
 	     }
              
-	     // For three ids the IN clause is sized by prepareInClause(3), and the three ids from
-	     // toArray bind to it in list order.
-	     String wherePrepared = InstallerModelConstants.COL_ID + " IN "
-	    		 + ScorDatabaseUtils.prepareInClause(uniqueIds.size());
-	     Object[] args = uniqueIds.toArray();
-	     return getWherePrepared(wherePrepared, args);
+	     // Three distinct ids give one query with prepareInClause(3), bound in list order; more
+	     // than MAX_IN_CLAUSE_SIZE distinct ids are split across several queries.
+	     return getWhereInBatches(InstallerModelConstants.COL_ID, uniqueIds);
 	}
     
     @Override
@@ -45,10 +50,7 @@
 	        return new ArrayList<Installer>();
 	     }
              
-	     String wherePrepared = InstallerModelConstants.COL_CHECKSUM + " IN "
-	    		 + ScorDatabaseUtils.prepareInClause(checksumList.size());
-	     Object[] args = checksumList.toArray();
-	     return getWherePrepared(wherePrepared, args);
+	     return getWhereInBatches(InstallerModelConstants.COL_CHECKSUM, checksumList);
 	}
 
     @Override 
@@ -57,10 +59,7 @@
             return new ArrayList<Installer>();
         }
 
-        String wherePrepared = InstallerModelConstants.COL_CHECKSUM256 + " IN "
-                               + ScorDatabaseUtils.prepareInClause(checksum256List.size());
-        Object[] args = checksum256List.toArray();
-        return getWherePrepared(wherePrepared, args);
+        return getWhereInBatches(InstallerModelConstants.COL_CHECKSUM256, checksum256List);
     }
 
     @Override 
@@ -96,4 +95,27 @@
         return getByIdentityInstance(installer);
      }
 
+    /*
+     * Matches column against the distinct values of the list, at most MAX_IN_CLAUSE_SIZE values
+     * per query, and returns the installers of all batches appended in batch order. An empty list
+     * returns a new empty list without querying.
+     */
+    private List<Installer> getWhereInBatches(String column, List<?> values) {
+        List<Installer> result = new ArrayList<Installer>();
+        if(values.isEmpty()) {
+            return result;
+        }
+
+        List<Object> distinct = new ArrayList<Object>(new LinkedHashSet<Object>(values));
+        for(int from = 0; from < distinct.size(); from += MAX_IN_CLAUSE_SIZE) {
+            int to = Math.min(from + MAX_IN_CLAUSE_SIZE, distinct.size());
+            List<Object> batch = distinct.subList(from, to);
+            String wherePrepared = column + " IN "
+                                   + ScorDatabaseUtils.prepareInClause(batch.size());
+            Object[] args = batch.toArray();
+            result.addAll(getWherePrepared(wherePrepared, args));
+        }
+        return result;
+    }
+
 }
